The "save in" list on the settings screen has three problems.

1. It does not show which storage place is stored now. Every row looks the same, so the user cannot tell the current choice without reading the label behind the dialog.
2. If the screen rotates while the list is open, the list disappears. The dialog is also never dismissed when the activity goes away, so its window leaks.
3. Two quick taps on the row can stack two lists.

The list should mark the stored choice and survive recreation, and only one should ever be open. A pick must still be saved at once and shown in the label.

Today a tap on the storage row calls OpenSelectionPopUp with the "save in" title and type 0, then calls SelectionDialoge.show() from onClick. OpenSelectionPopUp builds a fresh AlertDialog with builder.setAdapter over an ArrayAdapter using android.R.layout.select_dialog_item. That is a plain item list with no selection state. When the user picks a row, the listener stores the row index through setStoragePlace and reads it back. It then sets the label to the public gallery text if the value equals Constants.PUBLIC_STORAGE, and to the private gallery text otherwise. The same public-or-private decision is written out a second time in onResume.

The missing marker comes straight from the use of setAdapter with select_dialog_item. Nothing tells the list which index is stored, so every row renders identically.

Take a stored place of 1 as an example. The list opens with both rows unmarked, and the user has to look at txt_Storageplace behind the dim to know what is active.

The lost dialog comes from the activity lifecycle. The dialog lives only in the SelectionDialoge field. On rotation the activity is destroyed and recreated, and nothing records that a list was open, so the new instance shows none. There is also no onDestroy that dismisses the old dialog, so it stays attached to a window whose activity is gone, which is the classic leaked-window case.

The stacking happens because onClick builds and shows a new dialog unconditionally. Two taps arrive before the first dialog grabs input, and two lists appear.

I want a single-choice list. AlertDialog.Builder has setSingleChoiceItems taking a ListAdapter, a checked index and a click listener, so the existing ArrayAdapter stays. Only its row layout changes to android.R.layout.select_dialog_singlechoice, which draws the radio marks.

The checked index has to be safe. setSingleChoiceItems treats -1 as "nothing checked", and a stored value outside the array must not be passed through. For storage I pass getStoragePlace() when it lies between 0 and storageItemArray.length minus one, and -1 otherwise.

For the language list I look the stored string up in langageItemArray, and -1 means no match. The language row is still always hidden, so that path remains unreachable from the screen. I still make it consistent, because OpenSelectionPopUp serves both types and a half-updated language branch would be a trap.

One consequence of switching to setSingleChoiceItems is that the dialog no longer closes on a tap. With setAdapter it did. So the listener now calls dialog.dismiss() after storing the pick and updating the label, which keeps the user-visible flow the same: tap a row, the list closes, the label changes.

For recreation, I considered rebuilding the dialog from onCreate directly. I prefer to remember only what is needed and reopen from onResume. onResume already re-reads the flash mode, album lock and storage place preferences, so reopening there guarantees the checked index is computed from current values.

The state is small: the popup type and the title string. OpenSelectionPopUp receives the title as text, so saving it avoids hard-coding a title per type. onSaveInstanceState writes them under keys prefixed with the activity name, and only when SelectionDialoge is actually showing. onCreate reads them back with getInt using POPUP_NONE as the default, plus getString. If the title comes back null while the type is set, the storage title resource serves as a fallback.

OpenSelectionPopUp now shows the dialog itself, so onClick loses its separate show() call. The method also returns early when a dialog is already showing. That one guard fixes the double tap. It also makes the reopen in onResume harmless when the list was never closed, for example after the screen is switched off and on with the list open: onResume runs again, sees the dialog showing and does nothing.

Clearing the state matters too. A dismiss listener on each dialog resets openPopupType to POPUP_NONE and the title to null. That covers a pick, the back key and a touch outside. After any of these, returning from another screen must not pop the list up again.

onDestroy dismisses a showing dialog and drops the reference. That also fires the dismiss listener and clears the fields. This works on a recreation because onSaveInstanceState runs before onDestroy there, so the saved bundle already holds the type.

The rotation flow then works as follows:
1. The list is open.
2. onSaveInstanceState stores type 0 and the "save in" title.
3. onDestroy dismisses the old dialog.
4. The new instance restores type 0 in onCreate.
5. onResume refreshes the labels and calls OpenSelectionPopUp, which marks the stored row.

To stop the label logic drifting between its two copies, I move it into one refreshStorageLabel helper. onResume and the storage pick both call it. The rule stays exactly as it is: Constants.PUBLIC_STORAGE gives the public gallery text, and anything else gives the private gallery text. The stored value is still the raw row index, so nothing that reads the preference elsewhere changes.

Some things deliberately stay as they are:
- The popup type values 0 and 1 get names. OpenSelectionPopUp still treats any non-zero type as the language list, as before.
- langageItemArray and the saved language string are untouched.
- The class comments describing the dialog and the SelectionDialoge field are rewritten to match the new behaviour.
- The flash buttons, album lock, feedback mail and version label are outside this work and stay as they are.
- The screen is still opened from the main activity with a plain intent, and that does not change. The existing settings test only reaches the activity through navigation, so it is unaffected.

A test should pin down the following:
- With a stored place of 1, opening the list checks row 1.
- With a stored value outside the array, nothing is checked.
- Picking row Constants.PUBLIC_STORAGE saves it, closes the list and shows the public gallery text.
- Recreating the activity with the list open shows it again with the same title.
- Cancelling with back and then resuming does not reopen it.
- A second click on the row while the list is showing leaves exactly one dialog.

@@ -3,8 +3,9 @@
  * kept in the shared Preferences singleton rather than in this activity. onCreate binds the views
  * and then attaches this activity as the click listener, and onResume re-reads the preferences so
  * the screen shows changes made on other screens. A flash button click stores a mode number and
- * repaints the three buttons through setFlashButton. A click on the storage row builds a list
- * dialog whose choice is saved at once and reflected in the label.
+ * repaints the three buttons through setFlashButton. A click on the storage row opens a
+ * single-choice list that marks the stored place; a pick is saved at once and reflected in the
+ * label, and a list that is still open when the activity is recreated is shown again.
  */
 package com.quanelia.ble.smartcam;
 
@@ -54,9 +55,32 @@
 			"Chinese Simplified" };
 
 	/**
-	 * Rebuilt by OpenSelectionPopUp on each storage-row click just before it is shown.
+	 * Built and shown by OpenSelectionPopUp each time a selection list is opened, including when
+	 * a list that was open before a recreation is shown again, and dismissed in onDestroy so it
+	 * never outlives the activity window.
 	 */
 	AlertDialog SelectionDialoge;
+
+	/**
+	 * Popup types passed to OpenSelectionPopUp; POPUP_NONE means no selection list is open. Any
+	 * non-zero type still opens the language list.
+	 */
+	private static final int POPUP_NONE = -1;
+	private static final int POPUP_STORAGE = 0;
+	private static final int POPUP_LANGUAGE = 1;
+
+	/**
+	 * Bundle keys under which an open selection list is remembered across recreation.
+	 */
+	private static final String STATE_OPEN_POPUP = "SettingActivity.openPopupType";
+	private static final String STATE_POPUP_TITLE = "SettingActivity.openPopupTitle";
+
+	/**
+	 * Type and title of the selection list on screen, or POPUP_NONE and null; both are cleared
+	 * when the list is dismissed by a pick, by back or by a touch outside.
+	 */
+	int openPopupType = POPUP_NONE;
+	String openPopupTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,17 @@
 		XmlViews();
 		RegisterListeners();
 
+		// A selection list that was open when the activity was destroyed, for example on
+		// rotation, is shown again from onResume once the labels are current.
+		if (savedInstanceState != null) {
+			openPopupType = savedInstanceState.getInt(STATE_OPEN_POPUP,
+					POPUP_NONE);
+			openPopupTitle = savedInstanceState.getString(STATE_POPUP_TITLE);
+			if (openPopupType != POPUP_NONE && openPopupTitle == null) {
+				openPopupTitle = getResources().getString(
+						R.string.Setting_str_SaveIn);
+			}
+		}
 	}
 
 	@Override
@@ -87,13 +122,12 @@
 					R.string.Setting_str_On));
 		}
 
-		// Any stored value other than Constants.PUBLIC_STORAGE is shown as the private gallery.
-		if (Preferences.getInstance(getBaseContext()).getStoragePlace() == Constants.PUBLIC_STORAGE) {
-			txt_Storageplace.setText(getResources().getString(
-					R.string.Setting_str_Public_Gallery));
-		} else {
-			txt_Storageplace.setText(getResources().getString(
-					R.string.Setting_str_Private_Gallery));
+		refreshStorageLabel();
+
+		// Reopen a list remembered from before a recreation; OpenSelectionPopUp does nothing if
+		// the list is still on screen, for example after the screen was switched off and on.
+		if (openPopupType != POPUP_NONE) {
+			OpenSelectionPopUp(openPopupTitle, openPopupType);
 		}
 	}
 
@@ -196,8 +230,9 @@
 			break;
 		case R.id.layout_StoragePlace:
 			// Open selection Pop up
-			OpenSelectionPopUp(getResources().getString(R.string.Setting_str_SaveIn), 0);
-			SelectionDialoge.show();
+			// OpenSelectionPopUp shows the list itself and ignores a tap while one is open.
+			OpenSelectionPopUp(getResources().getString(R.string.Setting_str_SaveIn),
+					POPUP_STORAGE);
 			break;
 		case R.id.layout_BTSmart:
 			startActivity(new Intent(
@@ -215,20 +250,37 @@
 
 	private void OpenSelectionPopUp(String text, int val) {
 
+		// A second tap, or a reopen from onResume, must not stack another list over one that is
+		// already on screen.
+		if (SelectionDialoge != null && SelectionDialoge.isShowing())
+			return;
+
 		final int popupType = val;
+		openPopupType = popupType;
+		openPopupTitle = text;
+
 		ArrayAdapter<String> array_spinner;
+		int checkedItem;
 		// Any non-zero type uses the language names, and 0 uses the storage names from resources.
-		if (popupType != 0)
+		// The stored value is marked, and -1 leaves every row unmarked.
+		if (popupType != POPUP_STORAGE) {
 			array_spinner = new ArrayAdapter<String>(this,
-					android.R.layout.select_dialog_item, langageItemArray);
-		else
+					android.R.layout.select_dialog_singlechoice,
+					langageItemArray);
+			checkedItem = findLanguageIndex(Preferences.getInstance(
+					getBaseContext()).getLanguage());
+		} else {
 			array_spinner = new ArrayAdapter<String>(this,
-					android.R.layout.select_dialog_item, storageItemArray);
+					android.R.layout.select_dialog_singlechoice,
+					storageItemArray);
+			checkedItem = findStorageIndex(Preferences.getInstance(
+					getBaseContext()).getStoragePlace());
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(text);
 
-		builder.setAdapter(array_spinner,
+		builder.setSingleChoiceItems(array_spinner, checkedItem,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -247,23 +299,68 @@
 							// PUBLIC_STORAGE shows the public gallery text.
 							Preferences.getInstance(getBaseContext())
 									.setStoragePlace(item);
-							if (Preferences.getInstance(getBaseContext())
-									.getStoragePlace() == Constants.PUBLIC_STORAGE) {
-								txt_Storageplace
-										.setText(getResources()
-												.getString(
-														R.string.Setting_str_Public_Gallery));
-							} else {
-								txt_Storageplace
-										.setText(getResources()
-												.getString(
-														R.string.Setting_str_Private_Gallery));
-							}
+							refreshStorageLabel();
 						}
+						// A single-choice list stays open after a tap, so it is closed here
+						// once the pick is stored.
+						dialog.dismiss();
 					}
 				});
 
 		SelectionDialoge = builder.create();
+		SelectionDialoge
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// A pick, back or a touch outside all end the list, so nothing is
+						// reopened on the next onResume.
+						openPopupType = POPUP_NONE;
+						openPopupTitle = null;
+					}
+				});
+		SelectionDialoge.show();
+	}
+
+	/**
+	 * Returns the stored storage place when it is a row of storageItemArray, or -1 so that no row
+	 * is marked.
+	 */
+	private int findStorageIndex(int place) {
+		if (storageItemArray != null && place >= 0
+				&& place < storageItemArray.length) {
+			return place;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of langageItemArray that equals the stored language, or -1 so that no row
+	 * is marked.
+	 */
+	private int findLanguageIndex(String language) {
+		if (language == null)
+			return -1;
+		for (int i = 0; i < langageItemArray.length; i++) {
+			if (langageItemArray[i].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the stored storage place; any stored value other than Constants.PUBLIC_STORAGE is
+	 * shown as the private gallery.
+	 */
+	private void refreshStorageLabel() {
+		if (Preferences.getInstance(getBaseContext()).getStoragePlace() == Constants.PUBLIC_STORAGE) {
+			txt_Storageplace.setText(getResources().getString(
+					R.string.Setting_str_Public_Gallery));
+		} else {
+			txt_Storageplace.setText(getResources().getString(
+					R.string.Setting_str_Private_Gallery));
+		}
 	}
 
 	/**
@@ -327,6 +424,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is actually on screen is remembered.
+		if (SelectionDialoge != null && SelectionDialoge.isShowing()
+				&& openPopupType != POPUP_NONE) {
+			outState.putInt(STATE_OPEN_POPUP, openPopupType);
+			outState.putString(STATE_POPUP_TITLE, openPopupTitle);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps an open list from leaking its window when the activity goes
+		// away; the saved state was already written, so it is still reopened after recreation.
+		if (SelectionDialoge != null && SelectionDialoge.isShowing()) {
+			SelectionDialoge.dismiss();
+		}
+		SelectionDialoge = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
